The volume message has a builder, but nothing on that builder can set the volume ratio. A message built with newBuilder().build() always carries a ratio of 0.0. The only ways to get another value are to parse one off the wire or to copy an existing message. Code that wants to report a watch or phone volume level has no way to build one.

The builder should let callers set, read back and clear the volume ratio in the same fluent style the other music messages use. Messages that are already built must stay unchanged when a builder is modified afterwards.

The class is a lite message with one float field, volumeRatio_, stored under field number 1. The message exposes a public getVolumeRatio() for reading. It also has two private mutators, setVolumeRatio(float) and clearVolumeRatio(). Nothing in the class calls either mutator. The nested Builder holds only two constructors: a private one that passes the default instance to the base builder, and a public one taking a VolumeBuilderTag that the runtime's NEW_BUILDER branch uses.

So the builder can be created but cannot change anything. Every path that builds a fresh message ends with volumeRatio_ at its default of 0.0f. The sending side elsewhere in the program builds outgoing messages through newBuilder() chains, as it does for the state message. A volume message could only be sent as "ratio zero" unless someone parsed bytes first. That is a real gap in what this class offers, not a style issue.

The private mutators show what the intended design looks like. The message stays immutable to outside code, and only its builder may reach the private setters. A Builder nested in the same top-level class can call the private members of the enclosing class directly. So the builder methods can delegate to instance.setVolumeRatio and instance.clearVolumeRatio without widening their visibility.

I want to keep the message's own setters private. Making them public would let any holder of a built, possibly shared, message change it in place. That includes DEFAULT_INSTANCE, which getDefaultInstance() and defaultInstance() hand out to everyone. Mutating that instance would corrupt every later default read.

The base GeneratedMessageLite.Builder already provides the mechanics. It keeps the message under construction in a protected field, instance, typed as the message class. Its protected copyOnWrite() swaps in a private copy whenever the builder is about to change a message that may already have been returned from build(). Every mutating builder method must call copyOnWrite() before it touches instance. Otherwise a setVolumeRatio called after build() would write into the message that build() had already returned.

The builder gets three methods. setVolumeRatio(float) calls copyOnWrite, sets the value and returns this so calls can chain. clearVolumeRatio() calls copyOnWrite, resets the value and also returns this. getVolumeRatio() only reads from instance, so it needs no copy. The return type is MusicProtos$Volume.Builder, which matches the generic parameter the class already declares. That lets the result feed directly into build() or further setters.

Builder methods are better here than a static factory such as a one-argument constructor-like method on the message. The surrounding code already builds messages through newBuilder() chains, and a builder composes with newBuilder(existing) for copying and adjusting. A static factory would add a second way of doing the same thing and still leave the builder useless. I keep the getter on the builder as well, because callers holding a builder returned by newBuilder(existing) should be able to inspect the current ratio without building first.

Here is an example. Today, MusicProtos$Volume.newBuilder().build().getVolumeRatio() returns 0.0f, and there is no call that can be placed between newBuilder() and build() to change it. With the new methods, MusicProtos$Volume.newBuilder().setVolumeRatio(0.5f).build().getVolumeRatio() returns 0.5f. Serializing that message writes field 1 as a 32-bit float, as the existing message info already describes, so the wire format stays as it is.

A second example covers clearing. Start with newBuilder(m), where m holds 0.75f. Calling clearVolumeRatio().build() on it yields a message whose getVolumeRatio() returns 0.0f, while m itself still returns 0.75f. That second result is the guarantee copyOnWrite provides. The builder starts from a copy created by createBuilder(m), and any later mutation after build() first makes a new copy.

There are a few edge cases. A NaN or negative ratio is stored as given. The existing private setter does no range checking and the field is a plain float, so adding clamping here would change values other code may already depend on when parsing. Setting 0.0f explicitly is indistinguishable from never setting the field: proto3 scalars have no presence, and the message has no has-method. That matches how clearVolumeRatio already behaves. Calling set or clear repeatedly on the same builder is fine, because copyOnWrite only copies when the instance is not already private to the builder.

Nothing else in the class has to move. The dynamicMethod switch, the message info string, the parsers and DEFAULT_INSTANCE stay untouched. The two existing constructors of Builder stay as they are, and NEW_BUILDER continues to create the builder through the VolumeBuilderTag constructor. The public getVolumeRatio() on the message keeps its signature. Existing callers that only parse and read volumes see no difference. I add short comments on the message's private setter and clearer so readers know the builder is now their way in, and on each new builder method.

A test should pin three things down. First, newBuilder().setVolumeRatio(x).build().getVolumeRatio() returns x for a few values such as 0.5f and 1.0f. Second, after building once from a builder and then calling setVolumeRatio again, the first built message still reports the original value. Third, getDefaultInstance().getVolumeRatio() remains 0.0f after any builder activity. A round trip through toByteArray and parseFrom(byte[]) should also return the same ratio, which confirms the builder writes into the same field the parser reads.

I also want a builder-level check that clearVolumeRatio() on a builder created from a non-zero message returns 0.0f from the builder's own getVolumeRatio() before build() is called. That confirms the getter reads the builder's working copy rather than the source message.

@@ -125,6 +125,7 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Reached from the Builder only; built messages stay immutable to callers.
     private void clearVolumeRatio() {
         this.volumeRatio_ = 0.0f;
     }
@@ -137,6 +138,7 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // Reached from the Builder only; built messages stay immutable to callers.
     private void setVolumeRatio(float f) {
         this.volumeRatio_ = f;
     }
@@ -156,5 +158,32 @@
         public Builder(VolumeBuilderTag volumeBuilderTag) {
             this();
         }
+
+        /**
+         * Returns the volume ratio currently held by this builder.
+         */
+        public float getVolumeRatio() {
+            return instance.getVolumeRatio();
+        }
+
+        /**
+         * Sets the volume ratio of the message being built.
+         * Messages already returned from build() are not affected.
+         */
+        public MusicProtos$Volume.Builder setVolumeRatio(float f) {
+            copyOnWrite();
+            instance.setVolumeRatio(f);
+            return this;
+        }
+
+        /**
+         * Resets the volume ratio of the message being built to 0.0.
+         * Messages already returned from build() are not affected.
+         */
+        public MusicProtos$Volume.Builder clearVolumeRatio() {
+            copyOnWrite();
+            instance.clearVolumeRatio();
+            return this;
+        }
     }
 }
